The touch listener for the coach rating screen is harder to read than its behaviour warrants. It compares touch actions against bare numbers and needs comments to say what 0 and 1 mean. It casts the fragment's binding twice for one tap. The drop-down branch nests three ifs just to ask whether a press landed inside a showing popup, and its release handling is an early return that leads into a cancel. I want the same behaviour expressed plainly, so the next person can follow both branches without decoding them. Nothing about when a touch is consumed, or when the expand is scheduled or cancelled, should change.

The listener does two unrelated jobs, chosen by `kind`. For kind 0 it watches the rating bar. On release, if the bar shows 1 and the view model's rating already holds 1, it clears the bar to 0 and consumes the touch. For any other kind it treats `target` as a drop-down popup. A press inside the showing popup posts `expandRunnable` with a 250 ms delay, and a release removes that runnable. Both branches are short, but they are written in a way that makes a reader stop and reconstruct them.

The first problem is the bare action numbers. The code compares `getAction()` against 1 in the rating branch. It compares `action` against 0 and then against 1 in the drop-down branch. Comments such as "Action 1 is ACTION_UP" exist only to translate those numbers. `MotionEvent` is already imported and defines `ACTION_DOWN` and `ACTION_UP` with exactly those values. Using the constants lets the conditions speak for themselves, and the translating comments can go. I keep `getAction()` and do not switch to `getActionMasked()`. The masked form would not start matching pointer events whose raw action carries index bits, since those mask to 5 or 6 rather than 0 or 1.

The second problem is in the rating branch. It evaluates `(CoachRateBinding) coachRateFragment.getBinding()` once to read the rating and again to reset it. One local `binding`, taken right after the fragment cast, serves both uses. The reset then reads as `binding.ratingBar.setRating(0.0f)`. The binding comes from the same fragment on the same thread within one call, so reading it once gives the same object as reading it twice.

The third and largest problem is the press handling in the drop-down branch. It checks `action == 0`, then reads `dropDown.popup` into `popupWindow`, then tests it for null and for `isShowing()`. After that it goes back to `dropDown.popup` for `getWidth()` and `getHeight()` inside a third nested if. The whole question is whether the popup is showing and the point lies within it. I pull that into a small private static helper that takes the popup and the two coordinates. The helper returns the same conjunction in the same order: not null, showing, `x >= 0 && x < width`, `y >= 0 && y < height`. Java's short-circuit `&&` keeps the null check ahead of the method calls, so a null popup still never has `isShowing()` called on it. The press branch becomes one condition, `action == MotionEvent.ACTION_DOWN && isInsideShowingPopup(dropDown.popup, x, y)`, followed by the `postDelayed` call.

I considered splitting each kind into its own private method and letting `onTouch` dispatch. That would mean reindenting every line of the switch just to move it. That churn buys less than it costs, and the case structure is already readable once the inner logic is flattened. A helper for the bounds test is the one piece that is actually reused conceptually and worth naming.

The fourth problem is the release handling. It returns false early when the action is not 1, and otherwise falls through to `removeCallbacks` followed by another `return false`. Both paths return false. So this is really "if the action is up, cancel; then return false". Writing it that way leaves one return, and the comment that the touch is never consumed stays true.

Two examples show the flow. Take a 200 by 300 popup that is showing, and an ACTION_DOWN at (50, 120). Today the code enters all three nested ifs, because 0 ≤ 50 < 200 and 0 ≤ 120 < 300, and posts `expandRunnable` for 250 ms later. With the helper the single condition is true and the same post happens. Now take an ACTION_DOWN at (200, 120). Today the third if fails because 200 < 200 is false, so nothing is posted. The helper fails on the same comparison and nothing is posted. An ACTION_UP that follows either press removes the callback in both versions and returns false. An ACTION_MOVE does nothing and returns false in both.

For the rating branch, take an ACTION_UP where the bar reads 1.0 and the view model holds 1. Both versions reset the bar to 0 through the same `ratingBar` and return true. If the bar reads 3.0, the inner condition fails and both fall through to `return false`. A non-up action skips the block in both versions. The `Intrinsics` checks at the top of case 0 stay where they are.

There is nothing outside this class to update. `kind`, `target` and the constructor keep their names and meaning, and the helper is private. The comments that name 0 and 1 get rewritten or dropped, and the 200x300 example moves next to the flattened condition it describes. A test should pin the unchanged contract. For the drop-down kind: a press inside a showing popup posts once with 250 ms; a press at the right or bottom edge, or at a negative coordinate, posts nothing; a null or hidden popup posts nothing; a release always removes the runnable; and every call returns false. For kind 0: a release at rating 1 with the model at 1 clears the bar and returns true, and everything else returns false.

@@ -27,20 +27,29 @@
         this.target = target;
     }
 
+    // True when the popup is showing and (x, y), in the touched view's coordinates, lies within
+    // its width and height.
+    private static boolean isInsideShowingPopup(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null && popupWindow.isShowing()
+                && x >= 0 && x < popupWindow.getWidth()
+                && y >= 0 && y < popupWindow.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Action 1 is ACTION_UP, so only the release of a touch is checked.
-                if (motionEvent.getAction() == 1) {
+                // Only the release of a touch is checked.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     CoachRateFragment coachRateFragment = (CoachRateFragment) this.target;
-                    int rating = (int) ((CoachRateBinding) coachRateFragment.getBinding()).ratingBar.getRating();
+                    CoachRateBinding binding = (CoachRateBinding) coachRateFragment.getBinding();
+                    int rating = (int) binding.ratingBar.getRating();
                     // The bar shows 1 and the view model already holds 1, so the star was tapped
                     // again: the rating is cleared to 0.
                     if (rating == 1 && coachRateFragment.getViewModel().rating.get() == 1) {
-                        ((CoachRateBinding) coachRateFragment.getBinding()).ratingBar.setRating(0.0f);
+                        binding.ratingBar.setRating(0.0f);
                         // Returning true consumes the release, so the bar does not handle this
                         // touch itself.
                         return true;
@@ -53,27 +62,19 @@
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // Action 0 is ACTION_DOWN; x and y are in the touched view's coordinates and are
-                // tested against the popup's size.
-                if (action == 0) {
-                    PopupWindow popupWindow = dropDown.popup;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        // For example, on a 200x300 popup a press at (50, 120) schedules
-                        // expandRunnable to run 250 ms later.
-                        if ((x >= 0 && x < dropDown.popup.getWidth()) && (y >= 0 && y < dropDown.popup.getHeight())) {
-                            dropDown.handler.postDelayed(dropDown.expandRunnable, 250L);
-                        }
-                    }
+                // x and y are in the touched view's coordinates and are tested against the
+                // popup's size. For example, on a 200x300 popup a press at (50, 120) schedules
+                // expandRunnable to run 250 ms later.
+                if (action == MotionEvent.ACTION_DOWN && isInsideShowingPopup(dropDown.popup, x, y)) {
+                    dropDown.handler.postDelayed(dropDown.expandRunnable, 250L);
                 }
                 // Only ACTION_UP cancels the pending expand; every other action leaves it
-                // scheduled.
-                if (action != 1) {
-                    return false;
+                // scheduled. A release within 250 ms of the press removes the runnable, so only a
+                // long press expands the popup.
+                if (action == MotionEvent.ACTION_UP) {
+                    dropDown.handler.removeCallbacks(dropDown.expandRunnable);
                 }
-                // A release within 250 ms of the press removes the runnable, so only a long press
-                // expands the popup. The listener always returns false, so the touch is never
-                // consumed.
-                dropDown.handler.removeCallbacks(dropDown.expandRunnable);
+                // The listener always returns false, so the touch is never consumed.
                 return false;
         }
     }
